When the recharge layout lacks several of the children that the binding requires, the exception names only the first one. Someone repairing the layout, or a variant of it, has to fix that child, run again and then learn about the next. The failure should report every required child that is missing at once, with the first one still leading the message. If only one child is missing, the message should read exactly as it does today. The exception type, the successful path and the way callers use the inflater must not change.

The inflater looks up six children in order, and the header comment states the consequence: the id of the first missing child becomes the resource name in the exception. The code at the end of invoke does just that. It takes whatever id holds when the lookups stop, turns it into a name with getResourceName, and throws a NullPointerException whose text is "Missing required view with ID: " plus that name. Any required child after that point has not been checked, so the message says nothing about it.

That is a poor fit for this job, because the children are dropped or renamed by people editing XML, and such edits often touch more than one of them. Suppose cdk_input and rechargeGroup are both absent. Leaving out the package prefix that getResourceName puts in front, the present message names id/cdk_input only. Once that child is restored, the next inflation fails again, this time on id/rechargeGroup. The information was available the first time, since the inflated view is still in hand when the exception is built.

I keep the ordered lookups as they are and extend only the failure path. One alternative is to make the lookups themselves collect every gap, but that would rework the successful path for the sake of an error text. Instead I add a private array, requiredIds, with the six ids in lookup order. When a lookup has failed, the code filters that array for ids that findChildViewById cannot find in the view, maps them to resource names and appends them to the message. A layout that is complete never reaches this code, so the only cost there is one small array created with the object.

The first missing child still comes from id and not from the array. This keeps the start of the message identical to the present one, and it also covers a maintenance risk: if someone later adds a lookup and forgets the array, the message still names the child that stopped the lookups. The filter skips the value of id, so the same child is never named twice. Children that were found before the failure are searched once more and drop out because they are present, which does not matter on a path that is about to throw.

With the example above, the new message names id/cdk_input first and then adds "(also missing: ...)" with id/rechargeGroup inside the parentheses. If rechargeItem is absent as well, it follows after a comma, in the order of the array. If only cdk_input is absent, the list of other names is empty, the parentheses are left out, and the text is the same as today. The same holds when rechargeItem alone is missing, since every other id in the array is found.

The extra check asks for a plain View, because at this point only presence matters. A child that exists with an unexpected class is therefore not listed as missing, which is right, as its id is there. This needs an import of android.view.View. The header comment has to change too, because it promises only the first missing child, and the comment with the cdk_input example should mention the others. UserReChargeFragment passes RechargeBindingInflater.INSTANCE to its super constructor, and that keeps working because neither the object's function type nor the signature of invoke changes.

A test should inflate, or stand in for, a layout with one child missing and compare the whole message, so that the single case stays fixed. A second case should remove two children that are not adjacent in the lookup order, and check that both names appear once, with the earlier one in front. A third should remove all six and check that the message starts with btnCdkConfirm and lists the remaining five in order. Anything that parses this message would probably still match on its beginning, but code comparing the full text with several children missing would notice the difference.

@@ -2,12 +2,14 @@
  * Builds a FragmentRechargeBinding from the recharge fragment layout by requiring six children in
  * order. These are two text views, an edit text, the left_view text view, a RadioGroupX and a
  * ShapeRadioButton. Only four of them go into the binding; left_view and rechargeItem are checked
- * for presence and not kept. The id of the first missing child becomes the resource name in the
- * exception.
+ * for presence and not kept. If a child is missing, the exception gives the resource name of the
+ * first missing one, followed by the names of all other required children that are missing too, so
+ * that a broken layout can be repaired in one go.
  */
 package app.binding.user
 
 import android.view.LayoutInflater
+import android.view.View
 import android.view.ViewGroup
 import android.widget.EditText
 import android.widget.LinearLayout
@@ -19,6 +21,17 @@
 import com.star.rstar.ext.RadioGroupX
 
 object RechargeBindingInflater : (LayoutInflater, ViewGroup?, Boolean) -> FragmentRechargeBinding {
+
+    // Every child the layout must contain, in the order invoke looks them up. Only read when a
+    // lookup has failed, to find out what else is missing.
+    private val requiredIds = intArrayOf(
+        R.id.btnCdkConfirm,
+        R.id.cdkBuy,
+        R.id.cdk_input,
+        R.id.left_view,
+        R.id.rechargeGroup,
+        R.id.rechargeItem
+    )
 
     override fun invoke(inflater: LayoutInflater, group: ViewGroup?, attach: Boolean): FragmentRechargeBinding {
         // The parent supplies layout params only; attaching happens below when requested.
@@ -57,8 +70,21 @@
             }
         }
         // Example: if cdk_input is missing, the two text views were found and id holds
-        // R.id.cdk_input, which is named in the message.
+        // R.id.cdk_input, which is named first in the message.
         val resourceName = view.resources.getResourceName(id)
-        throw NullPointerException("Missing required view with ID: $resourceName")
+        // The lookups stop at the first missing child, so the other ids are checked here.
+        val otherNames = requiredIds
+            .filter { it != id && ViewBindings.findChildViewById<View>(view, it) == null }
+            .map { view.resources.getResourceName(it) }
+        val message = buildString {
+            append("Missing required view with ID: ")
+            append(resourceName)
+            if (otherNames.isNotEmpty()) {
+                append(" (also missing: ")
+                append(otherNames.joinToString())
+                append(")")
+            }
+        }
+        throw NullPointerException(message)
     }
 }
